The batch dialog accepts whatever the panels hold the moment Analyze is pressed and sorts out problems only afterwards. Pressing Analyze with nothing ticked closes the dialog and runs an empty batch. A blank or path-like rename suffix is used as typed. A renamed copy silently replaces any file already on disk under that name. Each call for the chosen files writes the copies again. An empty file list makes the dialog throw before it opens. These problems should be caught while the dialog is still open, existing files should not be replaced without asking, and the selection should be settled once, when the batch is accepted.

At present the dialog does almost no work when the user presses Analyze. `btnAnalyzeActionPerformed` sets `analyzing` to true, then disposes and hides the window. The real work happens later, in `getSelectedFiles`. That method walks `panels` and keeps each one whose `isAnalyzing()` is true. For a panel that is renaming, it calls `saveRenamed`, which builds the copy's name by putting `getNewName()` before the extension, writes the input there, and returns a `DataFile` for the copy, or null if the write fails. So every decision about the batch is made after the dialog has already closed, when the user can no longer correct anything.

This causes several concrete problems. If no panel is ticked, Analyze still closes the dialog with `analyzing` true. The caller reads `isAnalyzing()`, then `getSelectedFiles()`, and gets an empty array. The user gets a batch that does nothing and no word about why. If the suffix text is empty, `saveRenamed` builds a name equal to the original. Take run.inp with suffix "". The name splits as "run" + "" + ".inp", giving run.inp, so the file is read and written back onto itself. The "renamed" run is then just the original under another `DataFile`. A suffix that contains a slash or backslash produces a path into some other directory, or one that does not exist. The write fails there and is reported only after the dialog is gone.

Overwriting is the sharpest case. Suppose the batch holds run.inp and run_b.inp, both ticked, and run.inp is renaming with suffix _b. Today `getSelectedFiles` writes run.inp's contents over the existing run_b.inp with no question asked. It then returns two `DataFile`s that both point at run_b.inp, and the original run_b.inp input is lost. Nothing in the current lines checks whether the copy already exists, or whether two panels resolve to the same copy.

There is also a side effect on every call. Because `getSelectedFiles` writes the copies as it goes, a second call writes them a second time. It also reports any failure a second time. A getter that touches disk each time it is called is awkward. Settling the selection once is simpler to reason about.

Finally, `initDialog` assumes `data` has at least one element, and its own comment says so. With an empty array the last-panel line indexes `data[-1]` and throws inside the constructor, so the dialog never appears. The caller builds the dialog straight from its current selection. It probably guards against an empty selection, but the dialog should not depend on that.

My plan is to move the checks to the moment Analyze is pressed and keep the dialog open when they fail. A new private `validateSelection` walks the panels. It counts the ticked ones, and for each ticked panel that is renaming it looks at the suffix. A null or blank suffix gets a warning naming the file. A suffix containing '/', '\\' or `File.separatorChar` gets a warning too. Otherwise the copy's location is worked out and checked against a set of the copies already planned in this batch, so two panels that would write the same file are refused. Copies that already exist on disk are collected. If nothing is ticked, the user is told to select at least one file. If some copies already exist, one yes/no confirmation lists their names. Only a yes lets the batch go ahead. Each failing check returns false, and `btnAnalyzeActionPerformed` simply returns, leaving the dialog up.

To check a copy's location before writing it, I need the naming rule on its own. I will pull it out of `saveRenamed` into a private `getRenamedLocation(File, String)` that keeps the same expression: the suffix goes before the last dot, or on the end when there is no dot. `saveRenamed` then calls it, so validation and writing cannot disagree about where a copy goes. The doc example on `saveRenamed`, where run.inp with _b becomes run_b.inp, stays true.

Once validation passes, the Analyze handler calls a private `resolveSelection`. This holds the loop that used to live in `getSelectedFiles`, unchanged: ticked panels in file order, renamed copies written through `saveRenamed`, failed copies reported and skipped. The result goes into a new `selectedFiles` field, and only then are `analyzing` set and the dialog disposed. The existing comment about setting the flag before dispose still holds, so I extend it to cover the selection as well. `getSelectedFiles` then returns a clone of that field. The caller, which checks `isAnalyzing()` and then asks for the files, gets the same array as before for an accepted batch, just computed earlier. Repeated calls write nothing more. Cancel resets `selectedFiles` to an empty array. Closing with the window button leaves it at its empty default.

I considered keeping the writes inside `getSelectedFiles` and only adding checks there. I rejected that because by then the dialog is closed. The whole point is to let the user fix a blank suffix or decline an overwrite while the panels are still on screen. I also considered turning a failed write into a reason to keep the dialog open. I am leaving that behaviour as it is, reported and skipped, because it is about the disk rather than the user's choices. It is also what the existing comment in the loop promises.

For the empty list, `initDialog` returns early when `data` is null or has no elements. It puts a label where the panels would go, disables Analyze, and packs, so Cancel or the window's close button is the only way out. The comment on the last panel that warned about index -1 no longer describes a live risk. I will rewrite it to say the empty case has already been handled. This needs `JLabel` and `JOptionPane` from Swing, and `HashSet` and `Set` for the planned-copy check, so the imports grow by those four.

Some edge cases need care. Copies are compared by absolute file, so a relative and an absolute path to the same copy still collide. A copy landing on another input that is itself in the batch counts as an existing file and goes through the confirmation, as in the run_b.inp case above. Under the new code that batch stops at a dialog listing run_b.inp and proceeds only on yes. Under the old code it silently overwrote. A panel that is not ticked is never checked, even if its suffix is blank, because it will not be analyzed. I am assuming `getNewName()` returns the text the user typed and may be empty. The null guard costs nothing in case it can be null.

The differences a caller would notice are these: Analyze can now leave the dialog open, an existing copy is replaced only after confirmation, an empty list opens a dialog instead of throwing, and `getSelectedFiles` is empty unless Analyze was accepted.

Tests should pin down several behaviours. Analyze with nothing ticked keeps `isAnalyzing()` false. A blank suffix or one with a separator writes no file. Two panels resolving to the same copy are refused. A declined overwrite leaves the existing file's bytes unchanged. An accepted batch returns the renamed copy in place of the original, in file order. Calling `getSelectedFiles` twice returns equal arrays without writing again. Constructing the dialog with an empty array does not throw and leaves Analyze disabled.

@@ -10,11 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,6 +38,12 @@
     private DataFile data[];
 
     /**
+     * Data files fixed for analysis when the user accepts the batch,
+     * empty until then or after cancelling.
+     */
+    private DataFile[] selectedFiles = new DataFile[0];
+
+    /**
      * Groups of panels for each data file to notate if it
      * should be analyzed (and how) when starting a batch process.
      */
@@ -78,11 +88,22 @@
     }
 
     /**
+     * Returns the list of data files that are to be analyzed, as fixed
+     * when the user accepted the batch.
+     * @return  Array of data files to be analyzed.
+     */
+    public DataFile[] getSelectedFiles() {
+        // The selection is gathered once when Analyze is accepted, so asking again writes no
+        // further copies; before that, or after Cancel, the array is empty.
+        return selectedFiles.clone();
+    }
+
+    /**
      * Gathers the list of data files that are to be analyzed (from
-     * the respective individual panels).
+     * the respective individual panels), writing any renamed copies.
      * @return  Array of data files to be analyzed.
      */
-    public DataFile[] getSelectedFiles() {
+    private DataFile[] resolveSelection() {
         // Only panels whose check box is still selected are returned, in the original file order;
         // an empty array means nothing was chosen.
         Vector<DataFile> selected = new Vector<>();
@@ -106,6 +127,79 @@
     }
 
     /**
+     * Checks the choices made in the panels before the batch is accepted, warning the user
+     * about anything that would stop the batch from running as asked.
+     * @return True if the batch can be analyzed, false if the dialog should stay open.
+     */
+    private boolean validateSelection() {
+        Set<File> copies = new HashSet<>();
+        Vector<File> existing = new Vector<>();
+        int count = 0;
+
+        for (BatchPanel panel : panels) {
+            if (!panel.isAnalyzing()) {
+                continue;
+            }
+            count++;
+
+            if (!panel.isRenaming()) {
+                continue;
+            }
+
+            File file = panel.getData().getLocation();
+            String suffix = panel.getNewName();
+
+            if (suffix == null || suffix.trim().isEmpty()) {
+                showWarning("Enter a suffix to rename " + file.getName() + ".");
+                return false;
+            }
+            if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0
+                    || suffix.indexOf(File.separatorChar) >= 0) {
+                showWarning("The suffix for " + file.getName() + " cannot contain a path separator.");
+                return false;
+            }
+
+            // Two panels writing the same copy would leave one of them analyzing the other's input.
+            File copy = getRenamedLocation(file, suffix);
+            if (!copies.add(copy.getAbsoluteFile())) {
+                showWarning("More than one file would be saved as " + copy.getName() + ".");
+                return false;
+            }
+            if (copy.exists()) {
+                existing.add(copy);
+            }
+        }
+
+        if (count == 0) {
+            showWarning("Select at least one data file to analyze.");
+            return false;
+        }
+
+        // Existing files are only replaced once the user agrees to it.
+        if (!existing.isEmpty()) {
+            StringBuilder message = new StringBuilder("The following files already exist and will be replaced:");
+            for (File copy : existing) {
+                message.append("\n").append(copy.getName());
+            }
+            message.append("\nContinue with the batch?");
+
+            int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a warning about the batch on top of the dialog.
+     * @param message Text of the warning.
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Saves the input beside itself with the suffix put before its extension, so run.inp with
      * the suffix _b is saved as run_b.inp.
      * @param dFile Data file whose input is saved.
@@ -114,10 +208,7 @@
      */
     private DataFile saveRenamed(DataFile dFile, String suffix) {
         File file = dFile.getLocation();
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        File copy = new File(file.getParentFile(), (dot < 0) ? name + suffix
-                : name.substring(0, dot) + suffix + name.substring(dot));
+        File copy = getRenamedLocation(file, suffix);
 
         try {
             Utilities.writeFileContents(Utilities.getFileContents(file), copy);
@@ -127,6 +218,21 @@
         }
 
         return new DataFile(copy);
+    }
+
+    /**
+     * Works out where the renamed copy of a file is saved, beside it with the suffix put
+     * before its extension.
+     * @param file File to be copied.
+     * @param suffix Suffix added to the name.
+     * @return Location of the renamed copy.
+     */
+    private File getRenamedLocation(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        return new File(file.getParentFile(), (dot < 0) ? name + suffix
+                : name.substring(0, dot) + suffix + name.substring(dot));
     }
 
     /**
@@ -209,8 +315,14 @@
      * @param evt   Action triggering button press.
      */
     private void btnAnalyzeActionPerformed(ActionEvent evt) {
-        // The flag is set before dispose so a caller resumed by the modal close sees the final
-        // answer.
+        // Problems are reported while the dialog is still open so the user can correct them.
+        if (!validateSelection()) {
+            return;
+        }
+
+        // The copies are written and the selection fixed, and the flag is set, before dispose
+        // so a caller resumed by the modal close sees the final answer.
+        selectedFiles = resolveSelection();
         analyzing = true;
         dispose();
         setVisible(false);
@@ -225,6 +337,7 @@
         // Closing with the window button also disposes, leaving analyzing at its default false,
         // the same as Cancel.
         analyzing = false;
+        selectedFiles = new DataFile[0];
         dispose();
         setVisible(false);
     }
@@ -245,6 +358,17 @@
         panels = new Vector<>();
         this.data = data;
 
+        // Without any files there is nothing to analyze, so a note takes the place of the
+        // panels and only Cancel is left to close the dialog.
+        if (data == null || data.length == 0) {
+            JLabel lblEmpty = new JLabel("No data files were chosen for the batch.");
+            gbc.weighty = 1.0;
+            panelData.add(lblEmpty, gbc);
+            btnAnalyze.setEnabled(false);
+            pack();
+            return;
+        }
+
         // All but the last file get zero vertical weight so they stay packed at the top.
         for (int index = 0; index < data.length - 1; index++) {
             BatchPanel panel = new BatchPanel(data[index]);
@@ -253,8 +377,8 @@
             panelData.add(panel, gbc);
         }
 
-        // The last panel takes the spare vertical space; this assumes data has at least one
-        // element, otherwise the index is -1 and throws.
+        // The last panel takes the spare vertical space; the empty case has returned above,
+        // so data has at least one element here.
         BatchPanel panel = new BatchPanel(data[data.length - 1]);
         gbc.weighty = 1.0;
 
